Ad clicks in the web-view widget can reach an outdated callback, because each new onAdClicked lambda gives the widget a different click listener. Recomposing with a new callback should leave the widget's listener alone, and a click should always invoke the latest callback.

The click listener passed to rememberSFWebViewState is remembered with coroutineScope and onAdClicked as keys, and its body captures onAdClicked directly. Whenever a recomposition supplies a different lambda instance, remember discards the old SFWebViewClickListener and builds another. The web-view state is meant to outlive recompositions, so this depends on how rememberSFWebViewState treats a changed clickListener. If it keeps the one it first received, clicks go to an outdated callback; if it reacts to the change, it probably does needless work on the widget. How the library behaves still has to be checked, but neither outcome is wanted.

Suppose the first composition passes callback A and a later one passes callback B. Under the present lines, A produces one listener and B produces a second, and a widget still holding the first calls A with the clicked URL. With the change, both compositions yield the same listener, and a click after the second composition calls B with that URL.

I hold the callback in rememberUpdatedState and key the listener on coroutineScope alone. Dropping onAdClicked from the keys without that holder would make the stale capture permanent. Asking callers to remember their lambdas would only move the burden to them, and a callback that legitimately changes would still replace the listener. I build the listener in a local value next to the holder it reads, so the call to rememberSFWebViewState just receives it.

The holder is read inside the launched coroutine, so the callback used is the one current when that coroutine runs, even if recomposition happens between the click and the launch body. Clicks still go through coroutineScope.launch, and the null check on data still returns before any of this is remembered. A test should recompose with A and then B, assert that the listener instance is unchanged, and check that a click afterwards reaches only B with the URL it was given.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -38,20 +40,22 @@
     if (data == null) return null
 
     val coroutineScope = rememberCoroutineScope()
+    val currentOnAdClicked by rememberUpdatedState(onAdClicked)
+    val clickListener = remember(coroutineScope) {
+        // The listener stays the same when only the callback changes. Each ad click is passed on
+        // to the latest callback inside a coroutine on the composition's scope.
+        SFWebViewClickListener {
+            coroutineScope.launch {
+                currentOnAdClicked(it)
+            }
+        }
+    }
     return rememberSFWebViewState(
         siteUrl = data.siteUrl,
         widgetElementId = data.getWidgetId(isPhone()),
         installationKey = data.installationKey,
         isDarkMode = isSystemInDarkTheme(),
-        clickListener = remember(coroutineScope, onAdClicked) {
-            // The listener is rebuilt only when the scope or the callback changes, and each ad
-            // click is passed on inside a coroutine on the composition's scope.
-            SFWebViewClickListener {
-                coroutineScope.launch {
-                    onAdClicked(it)
-                }
-            }
-        },
+        clickListener = clickListener,
     )
 }
 
